Header-bidding renderer requests that cannot be served are handled poorly when adapters are created. A banner ad unit that arrives with a non-banner creation context makes `createAdapter` throw `ClassCastException`, while an unsupported ad type quietly gets null. The unsupported case also sets up a bid fetcher, impression tracking and a callback dispatcher that nobody will use.

Both cases should have the same outcome: null, with none of those objects created. Banner, interstitial and rewarded units with a suitable context must still get their adapters, each with its own fetcher, tracking and dispatcher as today.

`createAdapter` does its work in the wrong order. It first builds an `RtbFetcher` from `creationContext.rtb.serverUrl`, wraps it in an `ImpressionTracking` on `appServices.taskExecutorService`, and creates a `BaseAdAdapterCallbackDispatcher`. Only then does it look at `creationContext.common.adUnit.type`. The banner branch uses a hard cast to `AdapterCreationContext.Banner`, and the `else` branch returns null. So there are two ways of being unable to serve a request, and they behave differently: one is an exception, the other is a null that arrives after three objects have been built for nothing.

The return type is already `AdAdapter?`, and null already means that no adapter is created. A banner unit paired with the wrong kind of context is the same situation: this factory has nothing useful to give back. Throwing from here probably disturbs whatever loop walks the ad units, whereas a null is an answer every caller must already accept, because the signature declares it. The cost is that a wiring mistake becomes quieter, and anyone who relies on catching the `ClassCastException` would notice. I accept that, and I want the header comment to state the rule plainly so the null is not a surprise.

For the wasted construction, the simplest cure would be a guard at the top that compares the type with a set of supported types. I don't like it, because the same three types would then be listed twice, and a format added to the `when` but forgotten in the set would silently never be served. Lazy properties on the factory are worse: they would share one fetcher and one dispatcher across adapters, and the fetcher depends on the server URL of the individual context. Letting each branch build what it needs keeps the `when` as the only list of formats and keeps every adapter independent.

The fetcher and the tracking always go together, so I put them in a small private function that takes the creation context and returns an `ImpressionTracking`. The dispatcher is a single constructor call on `appServices` and can sit directly in the argument list. For banners, a safe cast followed by `?.let` means the arguments are evaluated only when the cast succeeds, so a mismatched context builds nothing. Interstitial and rewarded keep passing the general `creationContext`, since they place no demand on its subtype.

Two inputs show the difference. Take a unit of type `AdTypes.BANNER` whose context is not an `AdapterCreationContext.Banner`: today the fetcher, tracking and dispatcher are created and then the cast throws; afterwards the safe cast gives null, the `let` body is skipped and the result is null. Take a unit whose type is none of the three: today the same objects are created and dropped before null is returned; afterwards control goes straight to `else`, and the server URL is not even read. A banner unit with a `Banner` context gets a banner adapter both before and after.

One small effect remains. Arguments are evaluated left to right, so the dispatcher is now constructed just before the fetcher and tracking instead of just after. Neither takes the other as an input, so this should not matter, though it is worth checking that their constructors have no side effects that depend on each other. `AdRuntime` constructs the factory with `appServices` alone, and that constructor call needs no adjustment. The header comment does, because it says that every `createAdapter` call builds these objects.

Tests should pin down the type and context combinations: each of the three supported types yields its own adapter class, a banner type with a non-banner context yields null without throwing, and an unsupported type yields null. For the two null cases, a context whose RTB part fails when read would prove that no fetcher is attempted. Two successive calls with the same valid context should also yield two distinct adapters.

@@ -1,8 +1,10 @@
 /*
  * Creates header-bidding renderer adapters for the "google_admob" network, picking the adapter
- * class from the ad unit type. Each createAdapter call builds its own RtbFetcher aimed at the
- * creation context's RTB server URL, an ImpressionTracking on the app task executor and a callback
- * dispatcher. Nothing is shared between the adapters it returns.
+ * class from the ad unit type. Each adapter gets its own RtbFetcher aimed at the creation
+ * context's RTB server URL, an ImpressionTracking on the app task executor and a callback
+ * dispatcher. Nothing is shared between the adapters it returns. A request that cannot be served
+ * (unsupported ad type, or a banner unit without a Banner creation context) yields null, and none
+ * of these objects are built for it.
  */
 package com.elvelin.inventory.navidad.adapters.admobhb
 
@@ -29,36 +31,44 @@
     override val adNetworkId = "google_admob"
 
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
-        val rtbFetcher = RtbFetcher(creationContext.rtb.serverUrl)
-        // Impression pings go out through the fetcher on the app's task executor.
-        val impressionTracking = ImpressionTracking(rtbFetcher, appServices.taskExecutorService)
-
-        val callbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
-        // Banner units must come with a Banner creation context, or the cast throws
-        // ClassCastException; ad types other than banner, interstitial and rewarded return null,
-        // so no adapter is created.
+        // Each branch builds its own dispatcher and tracking, so a request that ends in null
+        // creates neither.
         return when (creationContext.common.adUnit.type) {
-            AdTypes.BANNER -> AdMobHBRendererBannerAdapter(
-                creationContext as AdapterCreationContext.Banner,
-                appServices,
-                callbackDispatcher,
-                impressionTracking)
+            AdTypes.BANNER -> (creationContext as? AdapterCreationContext.Banner)?.let { banner ->
+                AdMobHBRendererBannerAdapter(
+                    banner,
+                    appServices,
+                    BaseAdAdapterCallbackDispatcher(appServices),
+                    createImpressionTracking(creationContext)
+                )
+            }
 
             AdTypes.INTERSTITIAL -> AdMobHBRendererInterstitialAdapter(
                 creationContext,
                 appServices,
-                callbackDispatcher,
-                impressionTracking
+                BaseAdAdapterCallbackDispatcher(appServices),
+                createImpressionTracking(creationContext)
             )
 
             AdTypes.REWARDED -> AdMobHBRendererRewardedAdapter(
                 creationContext,
                 appServices,
-                callbackDispatcher,
-                impressionTracking
+                BaseAdAdapterCallbackDispatcher(appServices),
+                createImpressionTracking(creationContext)
             )
 
             else -> null
         }
     }
+
+    /**
+     * Builds the impression tracking for a single adapter. Impression pings go out through a
+     * fetcher of its own on the app's task executor.
+     */
+    private fun createImpressionTracking(
+        creationContext: AdapterCreationContext,
+    ): ImpressionTracking {
+        val rtbFetcher = RtbFetcher(creationContext.rtb.serverUrl)
+        return ImpressionTracking(rtbFetcher, appServices.taskExecutorService)
+    }
 }
